On a points-redemption row without a disclaimer, flipping the switch changes nothing in the row's text. It keeps showing the balance, although a capped cashback amount has just been reported. The customer cannot see how much will be redeemed, which matters most when the cap is below the balance.

While redemption is on, such a row should show the "to redeem" text with the same amount that the toggle reports. Switching off should bring the balance back at once. A row whose switch is already on when it is bound should show the amount too. Rows with a disclaimer should look as they do now.

The row has two looks, and the state decides between them: a null or empty redeemSharePointDisclaimer gives the balance look, and anything else gives the disclaimer look. In the balance look, bindState writes R.string.balance into availablePointsText and the formattedObserver value with the currency into availablePointsLabel. It never asks whether the switch is on. handleCashbackToggle computes a capped burnLimit for the "cashback" option, but it uses that limit only for the report and puts nothing on the screen.

So the row and the payment flow can disagree in the customer's eyes. Take a balance that parses to 50 and a points value of 30. Switching on gives a burnLimit of 30, because 30 > 50 is false and the limit is therefore replaced by the points value. The listener is told 30, scaled by toScaledDecimalString, while the row still shows the formatted balance of 50. Nothing in the row says that only 30 of it is going to be redeemed.

With the new behaviour, the same toggle changes the caption to R.string.to_redeem and the label to the scaled 30 with the currency. Switching off restores R.string.balance and the formattedObserver value. With a balance of 20 and the same points value of 30, the comparison 30 > 20 holds, so the limit stays 20, and the row shows 20 as the amount to redeem. In that case the number hardly changes, but the caption does, and that still confirms that redemption is on.

The amount in the row has to be the one that goes to the listener, so it must come from the same source. There are two candidates here: the toggle parses balanceObserver, while the disclaimer look parses burnPointsObserver. I take balanceObserver for the balance look, because that is the value behind the reported cashback amount. Whether the two observers always agree is a question for BurnPointsViewModel, and I leave the disclaimer look on the observer it already reads.

The cap already exists twice, once in the toggle and once in the disclaimer look, and showing the amount would need it a third time. A third copy could drift away from the other two, and then the row would show a different number from the reported one. I therefore move the comparison into one private function, cappedBurnLimit, which takes the raw amount, and all three places use it. It keeps the rule exactly: the parsed amount is returned only when the points value is strictly greater, and otherwise the points value is returned, which includes the case where the two are equal.

I let Kotlin infer the return type of cappedBurnLimit. The present code never spells out the numeric type either; it just compares and assigns the results of parseAmount and getPointsValue. An inferred type keeps the function in step with the view model, and the result can still be turned into text with toString as before. The function is private, so no caller outside the class depends on that type.

The text itself goes into a second private function, showBalanceOrRedemption, which is told whether redemption is on. Both bindState and the toggle call it, so a rebind and a flip of the switch give the same text for the same switch position and view model values. The alternative is to write the text only in the toggle handler. That falls short, because the next bindState would put the balance back while the switch is still on.

A row can also come up with its switch already on. The comment in the init block says that the switch is set from isBurnApplied before the listener is attached, precisely so that no cashback event goes out. No toggle runs in that case, so bindState has to read the switch itself. I read pointsSwitch.isChecked rather than calling isBurnApplied again, because the row should agree with the control the customer is looking at, and isBurnApplied may lag behind a fresh toggle.

The toggle handler does not receive the state, yet it must leave a disclaimer row alone, since that look already shows its own amount to redeem. I keep one boolean, showsDisclaimer, which bindState sets on every bind and then branches on. Because it is assigned each time, a holder that is reused for a different state does not carry the old look over. It starts as false, and PaymentMethodAdapter creates the holder and calls bindState on it, so the real value should be in place before anyone can touch the switch.

In the handler, I update the text before calling the listener. The listener may well change the view model, and writing first means that the row and the report are both based on the balance as it stood at the moment of the toggle. If the listener leads to a rebind, bindState computes the text again from the current values. The reported option keeps its name and its amount, so the payment side notices nothing. The title colour also stays black in the balance look, because the colour belongs to the look and not to the switch.

One case deserves a check. A row bound with the switch on now calls parseAmount on the balanceObserver value during binding, and that value may still be null if the balance has not arrived. The toggle already passes the same nullable value, and the disclaimer look already parses a nullable value while binding, so parseAmount probably copes with null. The text is also not refreshed by itself when the balance arrives later; it waits for the next bind or toggle, just as the balance text does now.

A test should pin the row text together with the reported amount. With a balance of 50 and a points value of 30, switching on should give the to_redeem caption and the scaled 30 in both the label and the listener call, and switching off should give the balance caption with the formatted balance. Further cases are a balance of 20, a balance equal to the points value, and a bind with the switch already on, which must show the amount without any listener call. The last one is a disclaimer row, whose text must be the same before and after a toggle.

@@ -2,9 +2,10 @@
  * Shows the points-redemption row. A switch turns redemption on or off, and each toggle reports a
  * "cashback" option whose amount is the smaller of the parsed balance and the view model's points
  * value, or empty when switched off. bindState gives the row one of two looks, depending on
- * whether the state carries a redemption disclaimer. Without one it shows the formatted balance;
- * with one it shows the disclaimer and the capped amount to redeem. The BurnPointsViewModel is
- * shared with the view and read on both paths.
+ * whether the state carries a redemption disclaimer. Without one it shows the formatted balance
+ * while the switch is off and the capped amount to redeem while it is on, and a toggle swaps the
+ * two at once. With one it shows the disclaimer and the capped amount to redeem. The
+ * BurnPointsViewModel is shared with the view and read on both paths.
  */
 package viewholder
 
@@ -27,6 +28,10 @@
     private val shareRedemptionView: SharePointRedemptionView, sharePointRedemptionViewModel: BurnPointsViewModel,
     onPaymentOptionClickListener: OnPaymentOptionClickListener
 ) : RecyclerView.ViewHolder(shareRedemptionView.binding?.root!!) {
+    // Set on every bindState. A row with a disclaimer always shows its amount to redeem, so a
+    // toggle leaves its text alone.
+    private var showsDisclaimer = false
+
     init {
         shareRedemptionView.setViewModel(sharePointRedemptionViewModel)
         // The switch is set from isBurnApplied before the listener is attached, so restoring it on
@@ -47,11 +52,9 @@
         isChecked: Boolean
     ) {
         // Redeem no more than the points value
-        var burnLimit = viewModel.parseAmount(viewModel.balanceObserver.getValue() as String?)
-        // Keeps the smaller value. With a parsed balance of 50 and a points value of 30, the limit
-        // becomes 30, while a balance of 20 stays 20; equal values give the points value.
-        if (!(viewModel.getPointsValue() > burnLimit)) {
-            burnLimit = viewModel.getPointsValue()
+        val burnLimit = cappedBurnLimit(viewModel, viewModel.balanceObserver.getValue() as String?)
+        if (!showsDisclaimer) {
+            showBalanceOrRedemption(viewModel, isChecked)
         }
         if (isChecked) {
             onPaymentOptionClickListener.onPaymentOptionClick(
@@ -66,6 +69,37 @@
         }
     }
 
+    // Keeps the smaller value. With a parsed amount of 50 and a points value of 30, the limit
+    // becomes 30, while an amount of 20 stays 20; equal values give the points value.
+    private fun cappedBurnLimit(viewModel: BurnPointsViewModel, amount: String?) =
+        viewModel.parseAmount(amount).let { parsed ->
+            if (viewModel.getPointsValue() > parsed) parsed else viewModel.getPointsValue()
+        }
+
+    // Writes the points text of a row without a disclaimer: the balance, or, while redemption is
+    // on, the same amount that the toggle reports.
+    private fun showBalanceOrRedemption(viewModel: BurnPointsViewModel, isRedeeming: Boolean) {
+        shareRedemptionView.binding?.let { binding ->
+            val context = binding.root.context
+            val caption = if (isRedeeming) R.string.to_redeem else R.string.balance
+            val amount = if (isRedeeming) {
+                cappedBurnLimit(viewModel, viewModel.balanceObserver.getValue() as String?)
+                    .toString().toScaledDecimalString()
+            } else {
+                viewModel.formattedObserver.getValue()
+            }
+            binding.availablePointsText.setText(context.getContextString(caption))
+            binding.availablePointsLabel.setText(
+                String.format(
+                    Locale.getDefault(),
+                    context.getContextString(R.string.share_points_format),
+                    amount,
+                    viewModel.getCurrency()
+                )
+            )
+        }
+    }
+
     fun bindState(
         state: PaymentMethodState?,
         sharePointRedemptionViewModel: BurnPointsViewModel
@@ -73,32 +107,28 @@
         // A null state or title is shown as the text "null" through toString.
         shareRedemptionView.setViewTitle(state?.paymentTitle.toString())
         // Null and empty disclaimers both take the balance look.
-        if (state?.redeemSharePointDisclaimer.isNullOrEmpty()) {
+        showsDisclaimer = !state?.redeemSharePointDisclaimer.isNullOrEmpty()
+        if (!showsDisclaimer) {
             shareRedemptionView.binding?.let { binding ->
                 binding.shareDisclaimerText.hide()
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(binding.root.context, BaseR.color.black)
                 )
-                binding.availablePointsText
-                    .setText(binding.getRoot().getContext().getContextString(R.string.balance))
-                binding.availablePointsLabel.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        binding.getRoot().getContext().getContextString(R.string.share_points_format),
-                        sharePointRedemptionViewModel.formattedObserver.getValue(),
-                        sharePointRedemptionViewModel.getCurrency()
-                    )
-                )
             }
+            // The switch may already be on here, restored on creation or left on before a rebind.
+            showBalanceOrRedemption(
+                sharePointRedemptionViewModel,
+                shareRedemptionView.binding?.pointsSwitch?.isChecked == true
+            )
         } else {
             shareRedemptionView.binding?.let { binding ->
                 InStoreHelper.showView(binding.shareDisclaimerText)
                 binding.shareDisclaimerText.setText(state?.redeemSharePointDisclaimer)
                 // Redeem no more than the points value
-                var burnLimit = sharePointRedemptionViewModel.parseAmount(sharePointRedemptionViewModel.burnPointsObserver.getValue() as String?)
-                if (!(sharePointRedemptionViewModel.getPointsValue() > burnLimit)) {
-                    burnLimit = sharePointRedemptionViewModel.getPointsValue()
-                }
+                val burnLimit = cappedBurnLimit(
+                    sharePointRedemptionViewModel,
+                    sharePointRedemptionViewModel.burnPointsObserver.getValue() as String?
+                )
                 binding.titleText.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
